Every category header draws the same gradient over its picture: the same width and the same opacity, whatever the picture looks like. On a bright or busy picture the name can be hard to read, while on a dark one the overlay hides artwork for no benefit. Code that builds a header should be able to choose how far the gradient reaches and how opaque it is where it starts, each as a share from 0 to 1. Anything outside that range should be refused when the header is built. Headers built as they are today must look the same.

The overlay in `L` is governed by two literals. `gradientModifier` is built with `v.i1_2.h(Modifier.a_2.d, 0.75f)`, and the first colour of `DefaultHeaderGradient` takes the theme colour with `0.45f`. The second colour is the constant `x0.s_2.f`, which the comment describes as transparent. Neither number depends on the category or on anything the constructor receives, so a pale photograph and a nearly black one get exactly the same treatment. The constructor takes only `onClick` and `product`, which leaves a caller no way to say otherwise.

Those two numbers are the right things to open up. The opacity decides how much the picture is subdued at the start of the fade, and the width decides how much of the picture is affected at all. The brush runs from `0.0f` to `Float.POSITIVE_INFINITY`, so it probably stretches to whatever box it is given; if so, a narrower box also means a steeper fade, with no change to the brush. I leave the theme colour and the transparent end alone, because the need is about legibility over a particular picture and not about recolouring the header.

I considered deriving the strength from the picture itself. `L` only hands an image address to `showUrlSheet` and has no pixels to measure at that point, so this would be a far larger piece of work. Putting the values on `Category` is another route, but that ties a drawing choice to catalogue data and reaches beyond this class. A header already gets its click behaviour through its constructor, so its gradient can come the same way, held in final fields like `onClick` and `product`.

The category screen builds its headers with `new ProductHeader(onClick, category)`, and that call has to keep compiling and keep its look. I therefore keep the two-argument constructor and let it delegate to a four-argument one with `DEFAULT_GRADIENT_WIDTH` and `DEFAULT_GRADIENT_ALPHA`, which are `0.75f` and `0.45f`. Making them public lets a caller who wants to alter only one value pass the standard one for the other without copying a number. `super(2)` moves to the longer constructor along with the assignments, so both paths initialise the lambda identically.

With the two-argument form, today's drawing code passes `0.75f` to `v.i1_2.h` and `0.45f` to `x0.s_2.b`; afterwards the fields hold those same floats and the same calls receive them. For a bright picture a caller might ask for a width of `1.0f` and an opacity of `0.7f`. At present there is no constructor that accepts this, and the drawing would use 0.75 and 0.45 regardless. With the change, `v.i1_2.h` receives `1.0f` and the starting colour is made with `0.7f`.

Bad values deserve an early answer. Someone thinking in percentages could pass `45` as the opacity, and what the library calls do with that is not something I want to depend on. The constructor throws an `IllegalArgumentException` reading "gradientAlpha must be between 0 and 1 but is 45.0", so the failure appears where the mistake is made and not later during composition. I write the test as a negated range because every comparison with NaN is false, and a plain check for below zero or above one would let NaN through.

Both ends of the range stay legal. An opacity of 0 makes the starting colour fully transparent, which amounts to no visible fade, and a width of 0 should give the overlay no room; that the layout accepts a zero share still has to be checked on a device. I do not skip the overlay in these cases, so the sequence of composer calls, including the paired `composer.d` and `composer.A`, is the same for every header. The comment above the colours calls the start translucent, which is no longer certain at an opacity of 1, so it has to name the chosen opacity instead.

A test can pin most of this without drawing. The two-argument constructor should leave 0.75 and 0.45 in the fields; the four-argument one should keep distinct values such as 0.5 and 0.7 in their proper places, which catches swapped arguments; 0 and 1 should be accepted for both; and -0.1, 1.1 and NaN should be refused for each, with the message naming the offending argument. A screenshot comparison of a standard header, if the project has such tests, would confirm that the existing look holds.

@@ -2,7 +2,8 @@
  * Draws a category header: a clickable box whose children are the category image, a gradient
  * overlay and the category name, in that order. The box is emitted through explicit composer
  * calls. Values are read from the composer first, the node is opened, its policy, density and
- * direction are set, and the children follow.
+ * direction are set, and the children follow. How far the gradient reaches and how opaque it is
+ * where it starts can be chosen for each header.
  */
 package app.category;
 
@@ -40,15 +41,49 @@
 
 public final class ProductHeader extends Lambda implements Function2 {
     /**
+     * Share of the header's width that the gradient covers unless the caller chooses another.
+     */
+    public static final float DEFAULT_GRADIENT_WIDTH = 0.75f;
+    /**
+     * Opacity of the gradient's first colour unless the caller chooses another.
+     */
+    public static final float DEFAULT_GRADIENT_ALPHA = 0.45f;
+
+    /**
      * Runs on a click; it reaches the box only through the box modifier.
      */
     public final kotlin.jvm.functions.Function0 onClick;
     public final Category product;
+    /**
+     * Share of the header's width that the gradient covers, from 0 to 1.
+     */
+    public final float gradientWidth;
+    /**
+     * Opacity of the theme colour where the gradient starts, from 0 to 1.
+     */
+    public final float gradientAlpha;
 
     public ProductHeader(kotlin.jvm.functions.Function0 onClick, Category product) {
+        this(onClick, product, DEFAULT_GRADIENT_WIDTH, DEFAULT_GRADIENT_ALPHA);
+    }
+
+    /**
+     * Builds a header whose gradient is fitted to its picture. Both shares must lie from 0 to 1.
+     */
+    public ProductHeader(kotlin.jvm.functions.Function0 onClick, Category product, float gradientWidth, float gradientAlpha) {
         super(2);
         this.onClick = onClick;
         this.product = product;
+        this.gradientWidth = requireShare("gradientWidth", gradientWidth);
+        this.gradientAlpha = requireShare("gradientAlpha", gradientAlpha);
+    }
+
+    private static float requireShare(String name, float value) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1 but is " + value);
+        }
+        return value;
     }
 
     @Override
@@ -101,12 +136,12 @@
             String name = product.name;
             d_2$a_2$a contentScale = j1.d_2.a_2.b;
             UrlBottomSheet.showUrlSheet(imageUrl, name, v.i1_2.g(Modifier.a_2.d), null, contentScale, false, null, composer, 24960, 104);
-            Modifier gradientModifier = v.i1_2.f(v.i1_2.h(Modifier.a_2.d, 0.75f));
+            Modifier gradientModifier = v.i1_2.f(v.i1_2.h(Modifier.a_2.d, this.gradientWidth));
             // This composer.d call is paired with the composer.A() call made once the colour list
             // is built.
             composer.d(2064171681);
-            // Horizontal fade from a translucent theme colour to transparent.
-            x0.s_2[] DefaultHeaderGradient = {new x0.s_2(x0.s_2.b(AppColors.currentLightColors((e0.j_2) composer.q(e0.k_2.a_5), composer).g(), 0.45f)), new x0.s_2(x0.s_2.f)};
+            // Horizontal fade from a theme colour at gradientAlpha to transparent.
+            x0.s_2[] DefaultHeaderGradient = {new x0.s_2(x0.s_2.b(AppColors.currentLightColors((e0.j_2) composer.q(e0.k_2.a_5), composer).g(), this.gradientAlpha)), new x0.s_2(x0.s_2.f)};
             List gradientColors = ci.g0_2.v(DefaultHeaderGradient);
             composer.A();
             v.i_2.a(t6.a_2.t(gradientModifier, new x0.y_2(gradientColors, null, e.b_2.e(0.0f, 0.0f), e.b_2.e(Float.POSITIVE_INFINITY, 0.0f), 0), null, 6), composer, 0);
